The weather scenarios treat every entry of the ambient temperature and wind direction lists as its own choice, even when two entries come out as the same number in the project file. Entering 0° and 360°, or the same temperature twice, makes runs that are identical. The wind direction is also written as entered, so -90° or 450° reach the project file outside the usual 0–360 range.

Equivalent values should make a single scenario. Every direction written to the project file should lie in [0, 360), for scenario values and for the fallback alike.

Today the Scenarios source returns the stored list for a parameter almost as it is. Its getParameterValues gives a copy of the ambientTemp or windDirection list, or the first default value when the list is empty. So each entry is a separate scenario value, even when two entries are the same physical condition. The writer then converts the chosen value with getValue(SI.KELVIN) for the temperature and getValue(NonSI.DEGREE_ANGLE) for the direction, and writes the number unchanged.

There are two gaps. First, a wind direction is an angle, but nothing brings it into a single turn. A list holding -90° writes Wd = -90, and 450° writes Wd = 450. The solver probably expects a compass bearing in [0, 360), and even if it wraps the value itself, the project file ends up carrying two spellings of one direction.

Second, and more costly, entries that are equal once converted still count as different values. Take a direction list of 0°, 90° and 360°. Today that gives three choices, and the first and last produce the same Wd once wrapped. The same happens when a temperature is typed twice. Scenario generation probably crosses the temperature and direction choices, so each redundant entry multiplies the number of runs without adding a distinct case.

Both problems have the same cause: there is no single definition of the number the project file receives for a scenario value. I want one private static helper on the feature class, prjNumber, that takes the parameter and a UnitDouble and returns that number. For windDirection it returns degrees reduced into [0, 360). For anything else it returns kelvin. getParameters only offers those two properties, so kelvin is the right branch for the other one. The writer uses this helper for Tambt and Wd, and the scenario source uses it as the key for telling values apart. Because both sides share one definition, values that are "the same choice" are exactly the values that "write the same number".

I considered normalising in two separate places: wrapping the angle only in the writer, and deduplicating with UnitDouble equality in the scenario source. That fails on the first example. 0° and 360° are not equal UnitDoubles, so they would stay two scenarios and then both write 0. Deduplicating on the written number avoids that mismatch.

I also considered returning the normalised values themselves as the scenario values, for example a new UnitDouble of 270 degrees in place of -90°. I prefer keeping the first equivalent entry exactly as the user entered it, in its own unit and in list order. Whatever displays scenario values then shows what the user typed, and the writer still applies prjNumber to whatever the scenario map holds. So the output is the same either way, and the scenario list stays recognisable.

The wrapping has a few traps. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and I add one turn to get 270. A very small negative remainder, such as -1e-20, becomes 360.0 after adding 360 because of rounding, so a result at or above a full turn has to become 0. The other trap is -0.0. It compares equal to 0 with ==, but Double.equals treats it as different, and that matters because the seen-set is a HashSet<Double>. So any zero, including -0.0, is returned as a plain 0. NaN passes through all the comparisons unchanged. Double.equals considers two NaNs equal, so repeated NaN entries would collapse into one, which is harmless.

For temperatures the helper only returns getValue(SI.KELVIN), which is what the writer already wrote. Tambt therefore does not change at all. For example, 20 °C still writes 293.15. The temperature side only changes in getParameterValues, where a repeated temperature now gives one choice. Two entries given in different units collapse only if their kelvin values come out exactly equal. I don't want to promise more than that, because the conversion may round.

The empty-list fallback stays as it was: a single default value, returned as List.of. The non-empty branch still returns a fresh ArrayList, so callers still cannot change the stored list, and it now holds only the first entry for each distinct written number. The order of the surviving entries is the list order. scenarioValue in the writer is unchanged. Its comment about sharing the fallback of getParameterValues is still true, because the writer wraps whatever it returns.

Some comments become false and have to be mended. The header comment says each list value is one choice and that everything is simply converted to the project file's units. The class javadoc says several temperatures or directions make several scenarios. The comment above the Tambt and Wd lines only mentions kelvin and degrees. Each now needs to mention distinct values or the wrapped direction. The getParameterValues comment is split so that the fallback and the deduplication are each explained where they happen. The new code needs HashSet and Set imported from java.util.

A worked example, directions [-90°, 270°, 45°, 405°]. Today there are four choices, writing Wd as -90, 270, 45 and 405. With the change there are two choices, -90° and 45°, kept as entered. The writer sends 270 for the first and 45 for the second. A scenario that still carries the stored value 450° through the map, for instance from older saved scenarios, writes Wd = 90 where it wrote 450 before. For temperatures [20 °C, 20 °C, 30 °C], today there are three choices and two identical runs; with the change there are two choices, and Tambt is 293.15 or 303.15 as before.

A test should pin down getParameterValues on a direction list with 0°, 360° and -0°, expecting a single value, and on [-90°, 270°, 45°], expecting -90° and 45° in that order. For the writer, a scenario mapping windDirection to -90° should write Wd = 270, a scenario with 359.9° should write 359.9, and an empty direction list should still write the default's first value, wrapped. Tambt for 20 °C should stay 293.15, to show that temperature output has not moved.

@@ -2,17 +2,20 @@
  * Registers the weather as a single WeatherProps record, with a menu item, a scenario source, a
  * project writer and an event observer. The menu op opens WeatherDlg on the model's record and, if
  * the dialog is accepted, stores the fields under a write lock as one undo step. Scenarios exposes
- * the temperature and direction lists as scenario parameters, each list value being one choice.
- * PrjWriter writes the scenario's chosen value, or the first value of the list, and converts
- * everything to the units of the project file. The observer turns changes to WeatherProps objects
+ * the temperature and direction lists as scenario parameters, each distinct value, as the project
+ * file would receive it, being one choice. PrjWriter writes the scenario's chosen value, or the
+ * first value of the list, and converts everything to the units of the project file, with the wind
+ * direction brought into [0, 360). The observer turns changes to WeatherProps objects
  * into a WEATHER_WIND_CHANGED model event.
  */
 package evdator.feature.weather;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jscience.physics.units.NonSI;
 import org.jscience.physics.units.SI;
@@ -37,8 +40,9 @@
 
 /**
  * The ambient conditions of the simulation (weather and wind), edited in their dialog (Analysis
- * menu). Several ambient temperatures or wind directions make several scenarios, each run for one
- * temperature and direction.
+ * menu). Several distinct ambient temperatures or wind directions make several scenarios, each run
+ * for one temperature and direction. Directions a whole turn apart, such as 0° and 360°, count as
+ * one.
  */
 public class WeatherFeature {
 	public static final FeatureGuid<WeatherProps> GUID = new FeatureGuid<>("Weather.data", WeatherProps.class);
@@ -62,6 +66,27 @@
 		};
 		return new Feature(new FlatDataModel<>(GUID, WeatherProps::new, SEQ_IX), new WeatherOISHandler(), new Scenarios(), new PrjWriter(),
 				menuItem, changed);
+	}
+
+	/** One full turn of the wind direction, in degrees. */
+	private static final double FULL_TURN_DEG = 360;
+
+	/**
+	 * The number the project file receives for a value of a scenario parameter: degrees in
+	 * [0, 360) for a wind direction, so 360° is written as 0 and -90° as 270, and kelvin for a
+	 * temperature. Scenario values are told apart by this number, so it is also what makes two
+	 * values the same choice.
+	 */
+	private static double prjNumber(TypedProp<?> prop, UnitDouble val) {
+		if (prop != WeatherProps.windDirection)
+			return val.getValue(SI.KELVIN);
+		// % keeps the sign of the dividend, so a negative remainder is moved up one turn. A tiny
+		// negative remainder can round up to a whole turn, and -0 is kept apart from 0 by Double,
+		// so both are written as 0.
+		double deg = val.getValue(NonSI.DEGREE_ANGLE) % FULL_TURN_DEG;
+		if (deg < 0)
+			deg += FULL_TURN_DEG;
+		return deg == 0 || deg >= FULL_TURN_DEG ? 0 : deg;
 	}
 
 	private static class EditWeatherOp extends AMerlinOp {
@@ -96,9 +121,20 @@
 		public List<Object> getParameterValues(EvdatorData vd, TypedProp<?> prop) {
 			List<UnitDouble> vals = vd.getComponentData(GUID).get((TypedProp<List<UnitDouble>>) prop);
 			// An empty list falls back to the first value of the property's default, so each
-			// parameter offers at least one value. A new list is returned, so the caller cannot
-			// alter the stored one.
-			return vals.isEmpty() ? List.of(((List<UnitDouble>) prop.defVal).get(0)) : new ArrayList<>(vals);
+			// parameter offers at least one value.
+			if (vals.isEmpty())
+				return List.of(((List<UnitDouble>) prop.defVal).get(0));
+			// Values that the project file would receive as the same number, such as 0° and 360°,
+			// or the same temperature entered twice, make one scenario instead of identical runs.
+			// The first of them is kept, as entered, and the order of the list stays. A new list is
+			// returned, so the caller cannot alter the stored one.
+			List<Object> distinct = new ArrayList<>();
+			Set<Double> written = new HashSet<>();
+			for (UnitDouble val : vals) {
+				if (written.add(prjNumber(prop, val)))
+					distinct.add(val);
+			}
+			return distinct;
 		}
 	}
 
@@ -114,9 +150,9 @@
 			WeatherProps w = md.getComponentData(GUID);
 			PrjData.Weather out = prjData.weather;
 			// The scenario's value, or the fallback, is written in kelvin and degrees; 20 °C is
-			// written as 293.15.
-			out.Tambt = scenarioValue(w, scenario, WeatherProps.ambientTemp).getValue(SI.KELVIN);
-			out.Wd = scenarioValue(w, scenario, WeatherProps.windDirection).getValue(NonSI.DEGREE_ANGLE);
+			// written as 293.15, and a direction is brought into [0, 360), so -90° is written as 270.
+			out.Tambt = prjNumber(WeatherProps.ambientTemp, scenarioValue(w, scenario, WeatherProps.ambientTemp));
+			out.Wd = prjNumber(WeatherProps.windDirection, scenarioValue(w, scenario, WeatherProps.windDirection));
 			out.Pbar = w.get(WeatherProps.absPressure).getValue(SI.PASCAL);
 			out.Ws = w.get(WeatherProps.windSpeed).getValue(SI.METER.divide(SI.SECOND));
 			// Relative humidity, humidity ratio, mass fraction and the wind factors are plain
